Tapping submit again while feedback is still being sent posts the same text a second time, because nothing stops a new request during that wait. The button should ignore taps until the reply or failure arrives, so the server gets each submission only once.

Today the click listener trims the text and, whenever it is not empty, records the "suggest_submit" event and calls postFeedBack. That method shows a loading dialog and starts the request. The text box is only cleared in onSuccess, and the dialog is only hidden in the callbacks. So a quick second tap, or any tap that gets past the dialog, finds the same non-empty text and fires another event and another request. Typing "hello" and tapping twice quickly sends two identical feedback posts and records two analytics events.

The fix belongs with the listener and the callbacks, because they decide when a submission starts and ends. I keep a boolean field that is true while a request is in flight. The listener checks it next to the existing empty-text check and sets it just before calling postFeedBack. It also disables the submit view, so the user can see the tap has been taken. Both callbacks clear the flag and enable the button again, next to the existing hideLoadDialog calls. I don't rely on the loading dialog alone, because whether it blocks touches depends on how BaseActivity builds it, and that would still have to be checked. A flag costs little and works either way.

Some cases stay as they are. Empty or whitespace-only text still does nothing: it sets no flag and leaves the button enabled. After onFailed, the typed text is still kept and the button works again, so the user can retry. After onSuccess, with either a "success" or another "ret" value, the box is still cleared and the button is enabled again for a new message. The listener comment about ignored taps needs to mention the new condition as well. The callers only start the activity, so nothing outside changes.

With the new lines, tapping twice on "hello" before a reply gives one request, one event and a disabled button. When the reply comes, the toast shows, the box empties and the button is usable again. A test should check that a second click before the callback posts nothing, and that after onFailed a click posts again.

@@ -60,6 +60,9 @@
         finish();
     }
 
+    /** True while a feedback request is in flight, so repeated taps do not post it twice. */
+    private boolean submitting = false;
+
     private View.OnClickListener mOnClickListener= new View.OnClickListener() {
 
         @Override
@@ -68,8 +71,10 @@
                 case R.id.feedback_submint_tv:
                     String text = feedback_text.getText().toString().trim();
                     // Empty or whitespace-only text is ignored without any message, request or
-                    // analytics event.
-                    if (!text.isEmpty()) {
+                    // analytics event, and so is a tap while an earlier submission is pending.
+                    if (!text.isEmpty() && !submitting) {
+                        submitting = true;
+                        submit.setEnabled(false);
                         UMengStatistticUtil.onEvent(getContext(), "suggest_submit");
                         postFeedBack(text);
                     }
@@ -110,12 +115,17 @@
                 }
                 feedback_text.setText("");
                 hideLoadDialog();
+                submitting = false;
+                submit.setEnabled(true);
             }
 
             @Override
             public void onFailed(String t) {
-                // On a failed request the typed text is kept so the user can submit it again.
+                // On a failed request the typed text is kept and the button enabled again so the
+                // user can submit it again.
                 hideLoadDialog();
+                submitting = false;
+                submit.setEnabled(true);
                 FDToastUtil.show(getContext(), getString(R.string.feedback_fail));
                 super.onFailed(t);
             }
